Device activation always posts to the server taken from the stored link setting, or from the portal's mobile code when no link is stored. A caller that wants to activate against another server, for example one the user has typed but not saved yet, cannot do it. Callers should be able to pass a "link" entry with the params to choose the base address for this one request. That entry must never go out as a header.

Today sendRequest builds the URL in one of two ways. If tipoLinkDAO.getTipoLink() returns a TipoLink, it appends "/rest/rastreio/ativacao" to its link. Otherwise it asks tipoLinkUtils for the address that belongs to the portal's codigoMobile. The params map gives only headers and, through its "body" entry, the request body. So the target server is always whatever is persisted. The configuration fragment also sends this request, and it is probably where a user tries out a server address. There, activating against an address that is not stored yet means saving it first, and that defeats the point of trying it.

I want a per-call override carried in the same map, because the map is already the only channel between callers and this request. A "body" entry already sets a precedent for a reserved key that is pulled out before sending. I could add a second sendRequest signature with a URL argument instead, but sendRequest implements RequestNetworkModel, and widening that interface would touch every sibling model. A reserved "link" key keeps the interface as it is. I read it with params.remove("link"), so fetching and stripping happen in one step. The map is also the live header map returned by getHeaders, and because the entry is gone before RequestNetwork.sendRequest runs, the link never leaks out as a header. The "body" comment and the "body" handling further down stay correct as they are.

Edge cases. A null, empty or whitespace-only link is treated as absent, and the request falls back to the stored logic. The value is trimmed, and one trailing slash is dropped so that a typed address like B/ does not produce a double slash before "rest". The DAO lookup moves into the fallback branch, so an explicit link does not cost a database read. The fallback branch itself behaves exactly as before. Existing callers probably never put a "link" key in their params. If one did, that key used to go out as a header and would now redirect the request instead. That is worth a quick check of RastreioSmartphoneUtils and FragmentConfiguracoes. The file's opening comment describes the URL source and the reserved "body" key, so it has to mention the new key as well.

Take params holding only an authorization header and a "body". Under the present lines and the new lines alike, the URL is the stored TipoLink link plus "/rest/rastreio/ativacao", and the headers are just the authorization entry. Now add "link" mapped to " B/ " with surrounding spaces. Today the URL still comes from the stored link, and "link" goes out as a header with the raw value. With the new lines the URL is B + "/rest/rastreio/ativacao", getTipoLink is not called, and the headers again hold only the authorization entry.

A test should check four things. With a mocked or empty TipoLink store, a given link decides the URL. Empty or blank links fall back to the stored link or the mobile code. A trailing slash is normalised. After sendRequest, neither "link" nor "body" remains in params, which means neither appears in getHeaders().

@@ -1,7 +1,8 @@
 /*
- * Posts a device activation to /rest/rastreio/ativacao. The base URL comes from the saved TipoLink
- * or, when none exists, from the portal data's mobile code. The caller's params map doubles as the
- * headers, with any "body" entry moved into the request body first. The response is not processed
+ * Posts a device activation to /rest/rastreio/ativacao. The base URL comes from a non-blank "link"
+ * entry in params when the caller gives one; otherwise from the saved TipoLink or, when none exists,
+ * from the portal data's mobile code. The caller's params map doubles as the headers, with any
+ * "link" entry dropped and any "body" entry moved into the request body first. The response is not processed
  * here; the outcome is left to the listeners handed to RequestNetwork.
  */
 package org.elviro.rastreamentoveicular.request.rastreio;
@@ -35,13 +36,25 @@
                             RequestNetwork.RequestNetworkErrorListener errorListener,
                             RequestNetwork.RequestNetworkUnathorizedListener unathorizedListener) {
         String url;
-        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
+        // An explicit "link" entry wins over the stored configuration. It is taken out of params
+        // here so it never goes out as a header.
+        String linkInformado = params.remove("link");
 
-        if (tipoLink == null) {
-            PortalDados portalDados = portalDadosDAO.get();
-            url = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()) + "/rest/rastreio/ativacao";
+        if (linkInformado != null && !linkInformado.trim().isEmpty()) {
+            linkInformado = linkInformado.trim();
+            if (linkInformado.endsWith("/")) {
+                linkInformado = linkInformado.substring(0, linkInformado.length() - 1);
+            }
+            url = linkInformado + "/rest/rastreio/ativacao";
         } else {
-            url = tipoLink.getLink() + "/rest/rastreio/ativacao";
+            TipoLink tipoLink = tipoLinkDAO.getTipoLink();
+
+            if (tipoLink == null) {
+                PortalDados portalDados = portalDadosDAO.get();
+                url = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()) + "/rest/rastreio/ativacao";
+            } else {
+                url = tipoLink.getLink() + "/rest/rastreio/ativacao";
+            }
         }
 
         Response.ErrorListener errorListenerResponse = new Response.ErrorListener() {
